The score store can save and load the high-score table, but nothing in it puts a new result into the table. Each caller has to work out where a score ranks, shift the lower entries and drop the last one, and empty slots left in the middle make that awkward. Loading also leaves entries from earlier play in the slots below a shorter stored table, where they can be saved again. The store should be able to say where a score would rank, place it, optionally save it at once, and load exactly what was stored.

Right now SaveStore is a thin persistence layer. After allocate it holds two parallel arrays, names and scores, plus size. A null name marks an empty slot. saveHighScores writes only the filled slots, each as a UTF name followed by a long, and loadHighScores reads entries back into the front of the arrays until the data runs out or size is reached. Nothing in the class knows that the table is ranked. Keeping it in order is left entirely to whoever fills the arrays.

That gap is what I want to close. Putting a finished game's score into the table is the most common thing done to a high-score list, and every caller that does it has to repeat the same fiddly work. It has to find the first entry the new score beats, move everything below it down one slot, let the bottom entry fall off when the table is full, and cope with null slots that can sit anywhere. The tests already fill a table by hand, setting names[0] and names[1] directly, and any real caller presumably does much the same. This belongs next to the arrays it manipulates.

There is a second, related problem in loadHighScores. The comment above its read loop says a short table leaves trailing null names and zero scores. That only holds for freshly allocated arrays, because the loop never touches slots past the end of the data. Suppose one instance holds "A", "B", "C" in a table of three, and the stored record now contains only "ZZ". A load then gives "ZZ", "B", "C". Once insertion exists, the stale "B" and "C" would be ranked against and written back on the next save. So the load has to empty every slot before it reads.

I only clear the slots once getRecord has succeeded, that is, after the first try block and just before the read loop. That keeps the empty-store path unchanged: it still returns -1 and leaves the arrays alone, which the test asserting -1 on an empty store relies on. A read failure halfway through still returns -1. The arrays then hold the entries read so far and empty slots after them, never leftovers. I rewrite the method's comment to say exactly that. With the clearing in place, the comment inside the loop about trailing null names becomes true in every case.

For ranking I add rankOf, which returns the slot a score would take, or -1 when the table is full and the score does not beat its last entry. It walks all size slots, skips null names and counts the filled entries that score at least as high. It stops at the first filled entry the score strictly exceeds. The count it returns is therefore the position the score would have if the filled entries were packed at the front, which is the layout saving and reloading produces. Using strict greater-than means a tie ranks below the existing entry, so whoever got the score first keeps the place. When the walk ends without a stop, the count is the number of filled entries; it is a valid slot only if it is below size, otherwise the result is -1. A table with size zero therefore always answers -1.

insertScore uses rankOf and returns -1 without touching anything when the score does not make the table. Otherwise it packs the table first, shifts entries from the bottom up to the rank, and writes the new name and score there. Because rankOf already counted in packed terms, the slot it returned is correct after packing. Shifting from size - 1 downward drops the last entry when the table is full. When it is not full, the shift just moves an empty slot down. The packing step is a small private helper that moves filled slots forward in their current order and resets the rest to null and zero.

One choice is what to do with a null name. Inside the table a null name means an empty slot, so storing one would make the new score invisible to save. writeUTF would also fail on it. I store an empty string instead and say so in the comment. Rejecting the call would be the other option, but a nameless score is still a score, and this keeps the method total.

I considered sorting the table inside loadHighScores so ranking could never see an unordered table. I decided against it, because it would change the order callers get back from a load, and the class comment now states that the table is kept highest first. Any table built only through the new methods stays ordered anyway. I also considered having insertScore save on its own. But saveHighScores opens and rewrites the record store, which is slow on a handset, and a caller entering several results may want only one write. So insertScore changes only the arrays, and a separate submitScore inserts and then saves when the score made the table. saveHighScores reports nothing on failure, so submitScore returns the rank either way, and its comment says the save is best effort.

A count method, returning the number of filled slots wherever they sit, rounds this out. Screens that draw the table or decide whether it is worth showing can use it without repeating the null check.

A worked example with allocate(3). Start with names "A", "B", null and scores 10, 4, 0. Today there is no operation to add a score of 7. Under the new lines, rankOf(7) passes "A" because 7 > 10 fails, making the count 1, then stops at "B" because 7 > 4 and returns 1. insertScore("C", 7) packs, which changes nothing here, copies "B"/4 into slot 2 and writes "C"/7 into slot 1. The table becomes A 10, C 7, B 4. Now insertScore("D", 4) on that full table passes all three entries, since 4 > 4 is false. The count reaches 3, which is not below size, so it returns -1 and the table is unchanged. A gap case: names null, "X", null with scores 0, 5, 0. rankOf(8) skips slot 0 and stops at "X" with a count of 0, so the insert packs "X" to slot 0, shifts it to slot 1 and puts the new entry in slot 0.

clear still nulls both arrays and leaves size as it was. The new methods all loop to size, so after clear they must not be used until allocate is called again. Quietly resetting size there would change what a save after clear does, so I leave the behaviour alone and add a comment stating the requirement. The class and allocate comments gain a sentence about the ranked order and the meaning of a null name. The comment in the save loop now notes that packing keeps the table's order. The record format is untouched: still UTF plus long per filled slot, and the game-state store is not involved at all.

Tests should pin down the cases above. These are an insert into the middle, a tie going below, a full table rejecting a score that only equals the last entry, insertion into a table with a gap, and a null name coming back as an empty string. One more should cover a load of a one-entry record into an instance that already held three entries, which must come back as "ZZ", null, null. The existing assertions, such as a load returning GameCanvas.maxScores for a table with empty slots and -1 for an empty store, keep their results.

@@ -12,6 +12,9 @@
 /**
  * Keeps the high-score table and the unlocked level, each as one record in its own RMS store that
  * is overwritten on every save.
+ *
+ * The high-score table is kept ranked highest score first. rankOf tells where a score would go,
+ * insertScore places it in the arrays and submitScore places and saves it in one call.
  */
 public class SaveStore {
 
@@ -20,12 +23,29 @@
     public int        size;
 
     /**
-     * Must be called before load or save. Fresh arrays hold null names and zero scores.
+     * Must be called before load or save. Fresh arrays hold null names and zero scores. A null
+     * name marks an empty slot throughout the class.
      */
     public void allocate (int   size) {
         names = new String[size];
         scores = new long[size];
         this.size = size;
+    }
+
+    /**
+     * Number of filled slots, counting every non-null name wherever it sits in the table.
+     */
+    public int count () {
+        int     filled  = 0;
+        int     i;
+
+        for ( i = 0; i < size; i++ ) {
+            if (names[i] != null) {
+                filled++;
+            }
+        }
+
+        return filled;
     }
 
     public void saveHighScores () {
@@ -54,7 +74,7 @@
         try {
             for ( i = 0; i < size; i++ ) {
                 // Only filled slots are written, each as a UTF name followed by a long score, so
-                // loaded entries come back packed at the front.
+                // loaded entries come back packed at the front, still in the table's order.
                 if (names[i] != null) {
                     dataStream.writeUTF(names[i]);
                     dataStream.writeLong(scores[i]);
@@ -96,8 +116,10 @@
 
     /**
      * Returns size on success, not the number of entries read. Returns -1 when nothing is stored
-     * yet, because getRecord fails on an empty store, or when reading fails; the arrays may then
-     * be partly filled.
+     * yet, because getRecord fails on an empty store, and the arrays are then left as they were.
+     * Once a record is found every slot is emptied before reading, so the arrays hold the stored
+     * table and nothing else; if reading then fails, -1 is returned and the arrays hold the
+     * entries read so far followed by empty slots.
      */
     public int loadHighScores () {
         RecordStore                     store           = null;
@@ -122,6 +144,13 @@
 
         dataStream = new DataInputStream(byteStream);
 
+        // Empty every slot first, so entries left in memory from earlier play cannot survive below
+        // a shorter stored table and be ranked against or saved again.
+        for ( i = 0; i < size; i++ ) {
+            names[i]  = null;
+            scores[i] = 0;
+        }
+
         try {
             // Stops at the end of the data, so a short table leaves trailing null names and 0
             // scores. Entries beyond size are ignored.
@@ -149,6 +178,101 @@
         return size;
     }
 
+    /**
+     * Returns the slot a score would take in the table, which is kept highest score first, or -1
+     * when the table is full and the score does not beat its last entry. A score equal to an
+     * existing one ranks below it, so the earlier entry keeps its place. Empty slots are skipped
+     * as if the filled entries were packed at the front, the way they come back from a save and
+     * load.
+     */
+    public int rankOf ( long   score ) {
+        int     rank    = 0;
+        int     i;
+
+        for ( i = 0; i < size; i++ ) {
+            if (names[i] == null) {
+                continue;
+            }
+            if (score > scores[i]) {
+                return rank;
+            }
+            rank++;
+        }
+
+        return (rank < size) ? rank : -1;
+    }
+
+    /**
+     * Puts a score into the table at its rank, moving lower entries down one slot; the last entry
+     * drops off when the table is full. The table is packed first, so empty slots end up at the
+     * back. A null name would read as an empty slot, so it is stored as an empty string. Returns
+     * the slot used, or -1 when the score does not make the table, in which case nothing changes.
+     * Only the arrays change; call saveHighScores to keep the result.
+     */
+    public int insertScore ( String   name, long   score ) {
+        int     rank;
+        int     i;
+
+        rank = this.rankOf(score);
+        if (rank < 0) {
+            return -1;
+        }
+
+        this.pack();
+
+        for ( i = size - 1; i > rank; i-- ) {
+            names[i]  = names[i - 1];
+            scores[i] = scores[i - 1];
+        }
+
+        names[rank]  = (name != null) ? name : "";
+        scores[rank] = score;
+
+        return rank;
+    }
+
+    /**
+     * Inserts a score as insertScore does and, when it made the table, saves the table at once so
+     * the new entry survives the midlet being closed. saveHighScores reports no failure, so the
+     * save is best effort. Returns the slot used or -1.
+     */
+    public int submitScore ( String   name, long   score ) {
+        int     rank;
+
+        rank = this.insertScore(name, score);
+        if (rank >= 0) {
+            this.saveHighScores();
+        }
+
+        return rank;
+    }
+
+    /**
+     * Moves the filled slots to the front in their present order and empties the rest, matching
+     * the layout a save followed by a load produces.
+     */
+    private void pack () {
+        int     next    = 0;
+        int     i;
+
+        for ( i = 0; i < size; i++ ) {
+            if (names[i] != null) {
+                names[next]  = names[i];
+                scores[next] = scores[i];
+                next++;
+            }
+        }
+
+        for ( i = next; i < size; i++ ) {
+            names[i]  = null;
+            scores[i] = 0;
+        }
+    }
+
+    /**
+     * Drops both arrays. size is left as it was, so allocate must be called again before the
+     * table is loaded, saved, ranked or filled.
+     */
     public void clear () {
        
         names   = null;
